In the profile editor, the sex sheet applies a choice the moment an option is tapped, although it has a confirm button. If the user taps the other option and then closes the sheet without confirming, the form still shows the old label, but the edited profile already holds the new sex. The user can then save a value they never confirmed.

A choice in that sheet should count only once it is confirmed. Closing the sheet any other way should leave the sex and the progress indicator as they were. Tapping an option should still highlight it immediately.

The sex sheet has two kinds of control: two option containers, `sexManContainer` and `sexGirlContainer`, and a confirm button held in `exitSaveButton`. A user reads that layout as "pick, then confirm". The code does not work that way. Each option's click handler writes `viewModel.signature` directly, with "1" for the male option and "2" for the female one, before confirm is involved at all.

The confirm handler does much less than its position suggests. It copies the label for `viewModel.signature` into `binding.edtSex` and dismisses the dialog. By then the value has already changed, so all that confirm really decides is whether the visible text catches up with the stored code. If the sheet goes away by another route, the view model and the form disagree.

Take a profile whose `viewModel.signature` is "1". The user opens the sheet, taps the female option, and then closes the sheet without confirming. With the present code, `viewModel.signature` is now "2", while the field keeps the label it had for "1". The comment above the option handlers says that `saveProfile` sends these codes as "sex", so a later save carries "2" even though the form never showed it.

The same leftover value shows up in other places. The sheet takes its starting highlight from `viewModel.signature`, so opening it again highlights the female option as if it had been accepted. The check that decides whether to ask about unsaved changes on exit probably compares this value with its initial one as well. In that case the user would be asked about a change they believe they abandoned.

The progress indicator has the same fault in a less visible form. `applyManGenderViews` and `applyGirlGenderViews` both finish by calling `binding.pcvProgressInfo.setProgress(calculateProgress())`, and a comment there explains that the sex code may have just changed. On a profile with no sex chosen yet, a single tap can therefore advance the progress before anything is confirmed. Functions that only style the two options should not be updating the progress of the whole form.

The fix I want is to keep the choice local to the sheet until it is confirmed. When the sheet opens, a `pendingSex` variable starts from `viewModel.signature`. Tapping an option changes only `pendingSex` and the highlight. Confirm assigns `pendingSex` to `viewModel.signature`, sets the label, recomputes the progress and dismisses. Since a new sheet and view are built on every tap of the field, a local variable captured by the handlers lives exactly as long as one sheet, and nothing has to be reset between openings.

The obvious alternative is to keep writing to the view model on tap and restore the old value when the dialog is dismissed. That needs a dismiss listener that can tell a confirmed dismissal from an abandoned one. It also leaves a period in which other code can read an unconfirmed value. Delaying the write removes the problem without any undo step, so I prefer it.

Once the styling functions no longer touch progress, little reason remains for having three of them. They set the same four things, two container backgrounds and two icons, and differ only in which option counts as selected. They also accept the two label `TextView`s and never use them. I would replace them with a single `applySexOptionViews` that takes the two containers, the two icons and a flag for each option. The label lookups in the click handler can then go too.

I pass two booleans instead of the sex code so that the function stays purely visual. The opening call gets its flags from `userInfo.isMale` and `userInfo.isFemale`, the same checks that the `when` uses now, and the tap handlers state their result directly. If both flags are false, both options use the unselected background and the normal icons, which is exactly what `applyNoGenderViews` draws. The `when` prefers male if both checks hold, but one code should never satisfy both, so I don't add a rule for that.

With the new code, the first example ends differently. `pendingSex` starts as "1", tapping the female option makes it "2" and moves the highlight, and closing the sheet discards it. `viewModel.signature` is still "1", the field still matches it, and the next opening highlights the male option. If the user confirms instead, `viewModel.signature` becomes "2", the label follows, and the progress is recomputed at that point.

A second example is a profile whose code is "0", opened and confirmed without tapping anything. Today confirm sets the label for "0" and closes. With the change it assigns "0" back to `viewModel.signature`, sets the same label and closes, so the sheet still accepts an unchosen state. Whether confirm should insist on a choice is a separate product question, and I leave it alone. I also keep the `toInt` conversion on opening, so the existing requirement that the code be numeric text stays as it is.

The order inside the confirm handler matters. The assignment has to come first, because the label is derived from `viewModel.signature` and `calculateProgress` probably reads the same property when it counts the filled items. Recomputing the progress before the assignment would show the old percentage until something else refreshed it. The one visible timing difference for users is that the progress now moves on confirm instead of on tap, and that follows directly from the new rule.

Nothing outside the activity should need to adapt. Other screens reach this class through the "personal_info_edit_page" route and through `trackFinishCard`, and neither is affected. The three styling functions are private, so replacing them stays inside the class. Two comments do need attention. The one describing the tap and confirm behaviour becomes false, and the file header should say when a sex choice reaches the view model, since that is now a deliberate rule.

A test should pin down the path without confirmation first: start from "1", tap the female option, dismiss, and check that `viewModel.signature` is still "1" and the field text is unchanged. The confirmed path should end with "2", the matching label and a refreshed progress. Two more cases are worth having. Tapping female and then male before confirming should store "1", because only the last choice counts. Reopening after an abandoned choice should highlight the stored option and not the abandoned one.

@@ -3,7 +3,8 @@
  * and signature changes handed off to other pages. onResume reads the stored user fields back into
  * the form each time the screen returns. Sex and birthday edits are kept on the view model as
  * strings, with viewModel.signature holding the sex code and viewModel.nickname holding the
- * birthday. Tags can be picked from the grid adapter or from a bottom-sheet tag picker; both
+ * birthday; a sex choice gets there only once its sheet is confirmed. Tags can be picked from the
+ * grid adapter or from a bottom-sheet tag picker; both
  * update viewModel.selectedTagIds, while the avatar slots show the page-side selectedTags list.
  * Tag mappings from TagCache fill groupMap and turn the initial tag IDs into displayable items.
  * saveProfile sends sex and birthday first, then tags only if they changed, and finishes the
@@ -277,57 +278,46 @@
             ViewBottomSheetDialog(this@ProfileEditInformationActivity).also { dialog ->
                 val view = ChooseSexBottomDialogView(this@ProfileEditInformationActivity)
                 val exitSaveButton = view.findViewById<TextView>(R.id.tvConfirm)
-                val containerMan = view.findViewById<TextView>(R.id.tv_man)
-                val containerGirl = view.findViewById<TextView>(R.id.tv_girl)
                 val ivSexMan = view.findViewById<ImageView>(R.id.iv_ic_man)
                 val ivGirlSex = view.findViewById<ImageView>(R.id.iv_ic_girl)
                 val sexManContainer = view.findViewById<ViewGroup>(R.id.ll_container_man)
                 val sexGirlContainer = view.findViewById<ViewGroup>(R.id.ll_container_girl)
                 val userInfo = UserInfoServiceManager
+                // The choice made in this sheet; it reaches viewModel.signature only on confirm.
+                var pendingSex = viewModel.signature
                 // isMale and isFemale decide the starting highlight; any other code shows both
                 // options unselected.
-                when {
-                    userInfo.isMale(viewModel.signature.toInt()) -> applyManGenderViews(
-                        sexManContainer, containerMan, ivSexMan, sexGirlContainer, containerGirl, ivGirlSex
-                    )
-                    userInfo.isFemale(viewModel.signature.toInt()) -> applyGirlGenderViews(
-                        sexManContainer, containerMan, ivSexMan, sexGirlContainer, containerGirl, ivGirlSex
-                    )
-                    else -> applyNoGenderViews(
-                        sexManContainer, containerMan, ivSexMan, sexGirlContainer, containerGirl, ivGirlSex
-                    )
-                }
-
-                // Tapping an option changes viewModel.signature at once; confirm only copies the
-                // label into the sex field and closes the sheet.
+                applySexOptionViews(
+                    sexManContainer, ivSexMan, sexGirlContainer, ivGirlSex,
+                    isManSelected = userInfo.isMale(viewModel.signature.toInt()),
+                    isGirlSelected = userInfo.isFemale(viewModel.signature.toInt())
+                )
+
+                // Tapping an option changes only pendingSex and the highlight; confirm stores the
+                // choice, refreshes the label and progress, and closes the sheet. Closing it any
+                // other way drops the choice.
                 exitSaveButton.setOnSafeClickListener{
+                    viewModel.signature = pendingSex
                     binding.edtSex.setText(sexTypeToLabel(viewModel.signature))
+                    binding.pcvProgressInfo.setProgress(calculateProgress())
                     dialog.dismiss()
                 }
 
                 // Codes "1" and "2" match the values sexTypeToLabel maps to labels and saveProfile
                 // sends as "sex".
                 sexManContainer.setOnSafeClickListener {
-                    viewModel.signature = "1"
-                    applyManGenderViews(
-                        sexManContainer,
-                        containerMan,
-                        ivSexMan,
-                        sexGirlContainer,
-                        containerGirl,
-                        ivGirlSex
+                    pendingSex = "1"
+                    applySexOptionViews(
+                        sexManContainer, ivSexMan, sexGirlContainer, ivGirlSex,
+                        isManSelected = true, isGirlSelected = false
                     )
                 }
 
                 sexGirlContainer.setOnSafeClickListener {
-                    viewModel.signature = "2"
-                    applyGirlGenderViews(
-                        sexManContainer,
-                        containerMan,
-                        ivSexMan,
-                        sexGirlContainer,
-                        containerGirl,
-                        ivGirlSex
+                    pendingSex = "2"
+                    applySexOptionViews(
+                        sexManContainer, ivSexMan, sexGirlContainer, ivGirlSex,
+                        isManSelected = false, isGirlSelected = true
                     )
                 }
 
@@ -911,55 +901,28 @@
 
     }
 
-    //应用女性的样式
-    private fun applyGirlGenderViews(
+    //应用性别选项的样式，两项均为 false 时表示未选择
+    private fun applySexOptionViews(
         sexManContainer: ViewGroup,
-        containerMan: TextView,
         ivManSex: ImageView,
         sexGirlContainer: ViewGroup,
-        containerGirl: TextView,
-        GirlSex: ImageView){
-        // Selected state for the female option; the two label TextViews are passed in but not
-        // changed.
-        sexManContainer.setBackground(getDrawable(R.drawable.shape_0b0b0b_03_solid_12_radius))
-        ivManSex.setImageResource(R.drawable.ic_profile_gender_man_normal)
-        sexGirlContainer.setBackground(getDrawable(R.drawable.shape_0b0b0b_03_solid_0b0b0b_stroke_12_radius))
-        GirlSex.setImageResource(R.drawable.ic_profile_gender_girl_selected)
-        // Recomputes progress here as well, because the sex code may have just changed.
-        binding.pcvProgressInfo.setProgress(calculateProgress())
-    }
-
-    //应用男性的样式
-    private fun applyManGenderViews(
-        sexManContainer: ViewGroup,
-        containerMan: TextView,
-        ivManSex: ImageView,
-        sexGirlContainer: ViewGroup,
-        containerGirl: TextView,
-        GirlSex: ImageView){
-
-        sexManContainer.setBackground(getDrawable(R.drawable.shape_0b0b0b_03_solid_0b0b0b_stroke_12_radius))
-        ivManSex.setImageResource(R.drawable.ic_profile_gender_man_selected)
-        sexGirlContainer.setBackground(getDrawable(R.drawable.shape_0b0b0b_03_solid_12_radius))
-        GirlSex.setImageResource(R.drawable.ic_profile_gender_girl_normal)
-        binding.pcvProgressInfo.setProgress(calculateProgress())
-
-    }
-
-    //应用未选择性别的样式
-    private fun applyNoGenderViews(
-        sexManContainer: ViewGroup,
-        containerMan: TextView,
-        ivManSex: ImageView,
-        sexGirlContainer: ViewGroup,
-        containerGirl: TextView,
-        GirlSex: ImageView){
-        // Both options use the same unselected background, and no progress update is made here.
-        val noSelectedStateRes = R.drawable.shape_0b0b0b_03_solid_12_radius
-        sexManContainer.setBackground(getDrawable(noSelectedStateRes))
-        ivManSex.setImageResource(R.drawable.ic_profile_gender_man_normal)
-        sexGirlContainer.setBackground(getDrawable(noSelectedStateRes))
-        GirlSex.setImageResource(R.drawable.ic_profile_gender_girl_normal)
+        ivGirlSex: ImageView,
+        isManSelected: Boolean,
+        isGirlSelected: Boolean
+    ) {
+        // Only draws the two options; the sex code and progress are updated on confirm.
+        val selectedRes = R.drawable.shape_0b0b0b_03_solid_0b0b0b_stroke_12_radius
+        val normalRes = R.drawable.shape_0b0b0b_03_solid_12_radius
+        sexManContainer.setBackground(getDrawable(if (isManSelected) selectedRes else normalRes))
+        ivManSex.setImageResource(
+            if (isManSelected) R.drawable.ic_profile_gender_man_selected
+            else R.drawable.ic_profile_gender_man_normal
+        )
+        sexGirlContainer.setBackground(getDrawable(if (isGirlSelected) selectedRes else normalRes))
+        ivGirlSex.setImageResource(
+            if (isGirlSelected) R.drawable.ic_profile_gender_girl_selected
+            else R.drawable.ic_profile_gender_girl_normal
+        )
     }
 
 
